When a team member's contact number matches no loaded user, the players grid shows a blank tile with no actions. The team creator cannot tell who it is or remove them, so a stale entry is stuck in the team.

The creator should see the contact number on such a tile and be able to remove that member after confirming. If the member is the captain, the tile should say so to everyone, and removal should require choosing a replacement from current members, or say that nobody is available. Other viewers should not see the number. Entries without a contact number stay inert.

Each tile starts from a contact number in `memberIds`, which `findUserFromContact` turns into a `User`. When that gives null, the binding takes the fallback path: the label becomes "Member", the remove button is hidden and both click listeners are cleared. The comment below the lookup states the result plainly, a blank tile with no actions. That is safe for a recycled holder, but it also means the one person who manages the team has no way to deal with the entry.

The cause is that the actions hang on having a `User`, while the removal itself does not need one. `removeMember` takes a contact number and a count, and the list deletion takes an index. Both are known in the fallback path, because `contactNo` comes straight from `memberIds.get(i)`. The only things really missing without a profile are a name, a picture and a profile page to open.

I keep the existing resets exactly where they are and put the new state on top of them. A tile that qualifies for nothing extra therefore ends up as it does today, and a recycled holder cannot carry an old handler into it. The profile click stays cleared for every unresolved member, since there is no `User` to open.

The contact number is probably a phone number, so I do not want it displayed to everybody who opens the team. It appears only when `isOwner` is true, together with the remove button. The check against `getCreatedBy()` keeps the creator from being offered their own removal, and `TextUtils.isEmpty` leaves null and empty entries without an action, because there is no usable id to send for them.

Take members "100", "200" and "300", with "100" the creator and "200" unresolved. At present the tile at index 1 reads "Member", its button is `GONE` and its listener is null. With the new lines the creator sees "200" and a visible button. Confirming leaves "100" and "300" in the list and calls `removeMember("200", 2)`. Another viewer still gets the blank tile.

The captain needs separate handling. If "200" is also the captain, the present label says "Member", which is wrong for every viewer, so the label correction does not depend on `isOwner`. Removing that member through the plain route would leave the team pointing at a captain who is gone. The remove action therefore opens the captain picker first, and the existing confirmation in `assignNewCaptain` follows before anything is sent.

For the picker I build the candidates by resolving the current `memberIds` again instead of copying `teamUsers`. The loaded users may be absent, and they may still include somebody removed earlier in the same session. Resolving the ids avoids both, and it drops the outgoing captain naturally, because that id resolves to nobody. In the example the candidates are whichever of "100" and "300" resolve. If neither does, a toast explains that no other member can be made captain, which is better than an empty picker.

`assignNewCaptain` currently takes a `User` for the old captain, yet the only thing it reads from it is `getContactNo()` for the call to `reassignCaptain`. I keep that public signature and let it hand the number to a private variant that does the work. Existing callers get the same dialog, the same order of steps and the same request, and the new path can supply an id without inventing a half-filled `User`.

I considered letting the existing removal handler accept a missing `User`, but that would scatter null checks through a path built around a profile name. A separate method for unresolved members is easier to follow. The cost is one more copy of the short confirm-and-remove sequence, which I accept so that removal of resolved members stays untouched. The wording of that dialog uses the contact number where a name would normally go. Rebinding from the removed index onward matters here too, since the new handler captures its position in the same way.

A test should bind a team with one unresolved member as the creator and check the number, the visible button, and the shorter list after confirmation. The same team viewed by somebody else should show neither number nor button. A null entry should stay inert for both. With an unresolved captain I would pin the "Captain" label, a picker limited to current members, and the toast when nobody resolves. An existing test already removes a member while naming a new captain, expecting a count of "2" and the "Captain" label on the second tile; that must keep passing, since it probably exercises the delegating `assignNewCaptain`.

@@ -338,7 +338,9 @@
             String contactNo = memberIds.get(i);
             User user = TeamPlayerFragment.this.findUserFromContact(contactNo);
 
-            // Members whose contact number matches no known user get a blank tile with no actions.
+            // Members whose contact number matches no known user have no profile to show or open.
+            // Their tile is blank, except that the owner sees the contact number and can remove
+            // them.
             if (user != null) {
                 UiHelper.showUserName(user, playerViewHolder.nameView);
 
@@ -393,6 +395,18 @@
                 playerViewHolder.removeButton.setVisibility(View.GONE);
                 playerViewHolder.removeButton.setOnClickListener(null);
                 playerViewHolder.container.setOnClickListener(null);
+
+                if (contactNo != null && contactNo.equals(team.getCaptain())) {
+                    playerViewHolder.label.setText("Captain");
+                }
+
+                // Only the owner gets the number, since it is needed to tell whom to remove; an
+                // entry without a number stays blank because there is no id to send.
+                if (isOwner && !TextUtils.isEmpty(contactNo) && !contactNo.equals(team.getCreatedBy())) {
+                    playerViewHolder.nameView.setText(contactNo);
+                    playerViewHolder.removeButton.setVisibility(View.VISIBLE);
+                    playerViewHolder.removeButton.setOnClickListener(view -> onRemoveUnknownClicked(contactNo, i));
+                }
             }
         }
 
@@ -471,6 +485,42 @@
             builder.show();
         }
 
+        // Removes a member without a known profile; a captain must be replaced first.
+        private void onRemoveUnknownClicked(String contactNo, int index) {
+            if (contactNo.equals(team.getCaptain())) {
+                // Resolving the current ids leaves out members already removed, and the outgoing
+                // captain too, because that id matches no known user.
+                ArrayList<User> candidates = new ArrayList<>();
+                for (String memberId : memberIds) {
+                    User member = TeamPlayerFragment.this.findUserFromContact(memberId);
+                    if (member != null) {
+                        candidates.add(member);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    Toast.makeText(context, "No other member can be made captain.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Collections.sort(candidates);
+                new UsersSearchDialog<>(context, "Captain Selection", "Search buddies...", null, candidates,
+                        (materialDialog, item, position) -> assignNewCaptain(index, contactNo, materialDialog, item)).show();
+                return;
+            }
+
+            com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
+            builder.title("Remove Member");
+            builder.content("Do you really want to remove " + contactNo + " from team?");
+            builder.positiveText("Yes! Remove");
+            builder.negativeText("Cancel");
+            builder.onPositive((dialog, action) -> {
+                memberIds.remove(index);
+                removeMember(contactNo, memberIds.size());
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, memberIds.size());
+            });
+            builder.show();
+        }
+
         @Override
         public int getItemCount() {
             return memberIds.size();
@@ -485,6 +535,11 @@
          * captain at index and send the captain change, so cancelling sends nothing.
          */
         public void assignNewCaptain(int index, User oldCaptain, ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat materialDialog, User item, int newCaptainIndex) {
+            assignNewCaptain(index, oldCaptain.getContactNo(), materialDialog, item);
+        }
+
+        // Takes the old captain's contact number, so it also serves a captain with no known profile.
+        private void assignNewCaptain(int index, String oldCaptainId, ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat materialDialog, User item) {
 
             materialDialog.dismiss();
 
@@ -496,7 +551,7 @@
             builder.onPositive((dialog, action) -> {
                 memberIds.remove(index);
                 // The new size passed here is what searchCount shows after a successful reply.
-                reassignCaptain(oldCaptain.getContactNo(), item.getContactNo(), memberIds.size());
+                reassignCaptain(oldCaptainId, item.getContactNo(), memberIds.size());
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, memberIds.size());
             });
